The F22 TRJ event counter spells out the same facts several times. The "TRJ" prefix is written separately for the type, the id and the name, although id and name are documented as identical. The RL78F22 template folder and the steps for registering a template are repeated for the header, body and user code. Nothing comes out wrong today, but a correction made in one spot and missed in another would leave mismatched names or templates. Each fact should be stated once, with type, id, name, templates and registration order exactly as they are now.

I start by looking for an actual wrong result in this class, and I do not find one in its own logic. The type is "TRJ", the id and the name are both "TRJ" followed by the level-0 channel, and three codes are registered from three templates after the inherited ones. What I do find is logic that stays right only because several copies agree with one another. The closest honest thing to a bug fix here is to remove the conditions under which such a bug would appear, without changing any result.

The first group of copies is the identity. getType returns the literal "TRJ", and getId and getName each build their string from that same literal and this.getChannel(ChannelLevel.Level0). The Javadoc above getId promises that id and name are identical, yet nothing in the code ties them together. Someone adjusting the format in getId could easily leave getName behind, and the compiler would be content. I want the promise to hold because both methods return the same expression, not because two lines happen to match.

The second group is the registration. Each of the three blocks creates a code object, asks the bundle for an entry under resource/template/RL78F22/, hands the result to setTempleate and calls addCode. Only the code class and the file name differ. The blocks also share one reassigned variable, and a comment has to explain why that is safe. If a block lost its addCode call, the next assignment would simply replace the object and that file would never be registered. Pairing the two calls in one place removes that trap, and the explanation about reuse goes with it.

For the identity I use a private constant for the prefix and a small private method that appends the channel. A tempting shortcut is to let getName call getId, or to let both build on getType. These are public methods that a subclass may override, so that would create a dependency that does not exist now: overriding the type would suddenly alter the id. A private constant and a private method keep the three public answers independent for overriders while sharing the text inside this class.

For the templates I use a constant for the folder and a private method that takes the code source, the code and the bare file name. It keeps the bundle lookup inside, so the three calls show only what varies. I considered a loop over an array of pairs, but the three code classes are built with this, and three plain calls are easier to read and keep the order obvious. I also leave the lookup result as it is handled today; whether a missing template deserves its own treatment is a separate question that would change behaviour.

Two examples confirm that the values do not move. With level-0 channel "0", getId and getName currently each evaluate "TRJ" + "0" and return "TRJ0"; afterwards both return "TRJ0" through the shared method, and getType still returns "TRJ". For the header, the path requested from the bundle is the literal "resource/template/RL78F22/trj.h"; afterwards the folder constant "resource/template/RL78F22/" joined with "trj.h" gives the same string. The trailing slash belongs to the constant, so the file names must not start with one.

Order matters as well. super.initializeCode still runs first, followed by the header, the body and the user code, and each object receives its template before it is added. The channel is still read on every call, so a reallocated counter reports its new channel just as before. I keep the new members private and give the methods specific names, because the class extends AbstractTRJExtEvtCount and a general name could probably collide with something inherited. BINDING_ID stays public and unchanged.

A test should pin the results rather than the structure. For a given channel it should check that getId and getName are equal and carry the prefix, and that getType returns "TRJ". For the code source it should check that the last three codes are the header, body and user kinds in that order, each with its own RL78F22 template. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,8 +23,18 @@
 	 */
 	public static final String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.f22";
 
+	/**
+	 * The type, and the prefix of the id and the name.
+	 */
+	private static final String TRJ_TYPE = "TRJ";
+
+	/**
+	 * Bundle folder, with trailing slash, that holds the templates registered by this class.
+	 */
+	private static final String F22_TEMPLATE_FOLDER = "resource/template/RL78F22/";
+
 	public String getType() {
-		return "TRJ";
+		return TRJ_TYPE;
 	}
 
 	protected String getBindingId() {
@@ -35,11 +45,15 @@
 	 * Id and name are identical: level-0 channel "0" gives "TRJ0".
 	 */
 	public String getId() {
-		return "TRJ" + this.getChannel(ChannelLevel.Level0);
+		return buildTRJChannelName();
 	}
 
 	public String getName() {
-		return "TRJ" + this.getChannel(ChannelLevel.Level0);
+		return buildTRJChannelName();
+	}
+
+	private String buildTRJChannelName() {
+		return TRJ_TYPE + this.getChannel(ChannelLevel.Level0);
 	}
 
 	protected ICompositeSource initializeComposite() {
@@ -47,26 +61,23 @@
 	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// The inherited codes are added first, so these three follow them in the code source; the
-		// single variable can be reused because each code is registered before it is replaced.
+		// The inherited codes are added first, so these three follow them in the code source.
 		super.initializeCode(codeSource);
-		ICode code;
 
 		// configuration file
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(
-				"resource/template/RL78F22/trj.h"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(
-				"resource/template/RL78F22/trj.c"));
-		codeSource.addCode(code);
+		addF22TRJCode(codeSource, new ConfigurationCHeadCode(this), "trj.h");
+		addF22TRJCode(codeSource, new ConfigurationCBodyCode(this), "trj.c");
 
 		// configuration_user file
-		code = new ConfigurationCUserCode(this);
+		addF22TRJCode(codeSource, new ConfigurationCUserCode(this), "trj_user.c");
+	}
+
+	/**
+	 * Gives the code its template from the F22 template folder, then appends it to the code source.
+	 */
+	private void addF22TRJCode(AllocatableCodeSource codeSource, ICode code, String templateFile) {
 		code.setTempleate(ExtEvtCountUtility.getBundle().getEntry(
-				"resource/template/RL78F22/trj_user.c"));
+				F22_TEMPLATE_FOLDER + templateFile));
 		codeSource.addCode(code);
 	}
 }
